The daily forecast list picks Fahrenheit or Celsius once, when it is built, and offers no way to change it afterwards. When the user switches units, the screen has to build a whole new list to show the new values, or it keeps showing the old ones until that happens. I want an existing list to switch units and redraw its rows in place, and to do nothing when the unit has not changed. Rows must look exactly as they do today in either unit, including the leading zero on single-digit non-negative values.

Today the unit lives in the `fahrenheit` field. Its own comment says it is fixed at construction, and nothing in the class writes it again. `onBindViewHolder` then splits on that flag into two branches. The Fahrenheit branch rounds the stored values and pads them. The other branch rounds the output of `AppUtils.fahrenheitToCelsius` and pads that. Both branches repeat the same `< 10 && >= 0` test and recompute the `Math.round` they already hold in `maxTemp`, `minTemp`, `maxTempCelsius` and `minTempCelsius`. Callers such as the home fragment and the lock-screen pager pass the flag into the constructor. So following a unit change means building a new adapter, probably along with resetting the RecyclerView.

The need is a public setter on the adapter. It stores the new unit and asks the RecyclerView to rebind every row. `RecyclerView.Adapter` already gives me `notifyItemRangeChanged`. Calling it with `0` and `items.size()` rebinds every visible row through the normal bind path, and it leaves the list as it is. I prefer that to `notifyDataSetChanged`, because the items themselves have not changed. When the new value equals the current one, the setter returns early, so redundant calls cost nothing.

Once the flag can change, the bind method should work out the displayed value in one place. Today it computes four rounded numbers on every bind, though only two are ever shown, and the padding rule is written four times across two branches. The two branches even set the min and max views in opposite orders. I reduce this to two locals, chosen by the flag at bind time. Each one is the rounded stored value or the rounded Celsius conversion. A small private `padTemperature(long)` then applies the existing rule. It gives `"0"` plus the value for 0 through 9, and the plain value otherwise.

I considered a helper that takes the raw temperature and does the conversion itself. That would force me to name a parameter type for `getTemperatureMax()` and for the argument of `fahrenheitToCelsius`, and I cannot confirm either one from here. Taking the value after `Math.round` avoids that. If the getters return float, `Math.round` yields an int, the ternary widens it to long, and the helper still compiles. The conversion stays in exactly the call form the file already uses.

Here is an example. Take a day with a stored max of 44.6 and a min of 35.0. With `fahrenheit` true, both today and afterwards, the rows read "45" and "35". With it false, the conversion presumably gives 7.0 and about 1.67, and both today and afterwards the rows read "07" and "02". The difference shows only when the flag changes. Today an adapter built for Celsius keeps showing "07" and "02" until someone replaces it. Afterwards, calling the setter with true rebinds the row to "45" and "35".

The padding edge cases stay as they are. A value of 9.5 rounds to 10 and is not padded. A value of -0.4 rounds to 0 and becomes "00", as it does now. A value of -3 stays "-3". The setter also works safely before the adapter is attached, or while the list is empty, because a range of zero items notifies nothing. The constructor keeps its signature, so both existing call sites compile and behave as before. The day name, the icon, the underlining that depends on `positionClickCallback`, and the click listeners all stay untouched.

Two comments become false and need mending. The field comment must say the unit is set at construction but can be changed later. The comments around the temperature block describe a Fahrenheit branch and Celsius-only padding checks. They go away with that block and are replaced by one comment on the unified rounding. It keeps the 7.4, -3 and 12 examples, since they still hold.

A test should bind a row with known stored values in each unit and check both texts. It should then toggle the unit and confirm that the adapter reports a change over the full item range and that the rebound text follows the new unit. It should also confirm that setting the current unit again reports nothing. The padding boundaries at 0, 9, 9.5 and -0.4 are worth pinning down in both units, so the unified path keeps exactly the old output.

@@ -29,8 +29,8 @@
     private ArrayList<DataDay> items;
     private String timeZone;
     /**
-     * Fixed at construction: true shows the stored values as they are, false converts each one to
-     * Celsius before rounding.
+     * True shows the stored values as they are, false converts each one to Celsius before
+     * rounding. Set at construction and changeable later through setFahrenheit.
      */
     private boolean fahrenheit;
     ItemClickCallback clickCallback;
@@ -44,6 +44,18 @@
         this.fahrenheit = fahrenheit;
         this.clickCallback = clickCallback;
         this.positionClickCallback = positionClickCallback;
+    }
+
+    /**
+     * Switches the unit used for the temperatures and rebinds every row, so the list can follow a
+     * settings change without a new adapter. Does nothing when the unit is unchanged.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -73,42 +85,12 @@
         holder.iconView.setImageResource(AppUtils.getMinIconRes(dataDay.getIcon()));
 
 
-        // Rounded once here for the padding checks in the Fahrenheit branch. For example, 7.4
-        // rounds to 7 and gets a leading zero, while -3 and 12 are shown unchanged.
-        long maxTemp = Math.round(dataDay.getTemperatureMax());
-        long minTemp = Math.round(dataDay.getTemperatureMin());
-        // The converted values are used only by the padding checks in the branch where fahrenheit
-        // is false.
-        long maxTempCelsius = Math.round(AppUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()));
-        long minTempCelsius = Math.round(AppUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()));
-
-
-        // Single-digit non-negative temperatures get a leading zero
-        if(fahrenheit) {
-            if (minTemp < 10 && minTemp >= 0) {
-                holder.minTemperatureText.setText("0" + String.valueOf(Math.round(dataDay.getTemperatureMin())));
-            }else{
-                holder.minTemperatureText.setText(String.valueOf(Math.round(dataDay.getTemperatureMin())));
-            }
-            if (maxTemp < 10 && maxTemp >= 0) {
-                holder.maxTemperatureText.setText("0" + String.valueOf(Math.round(dataDay.getTemperatureMax())));
-            }else{
-                holder.maxTemperatureText.setText(String.valueOf(Math.round(dataDay.getTemperatureMax())));
-            }
-        }else{
-            // This branch sets max before min, the reverse of the Fahrenheit branch. The text is
-            // recomputed from the same conversion, so it matches the value that was checked.
-            if (maxTempCelsius < 10 && maxTempCelsius >= 0) {
-                holder.maxTemperatureText.setText("0" + String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-            }else{
-                holder.maxTemperatureText.setText(String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-            }
-            if (minTempCelsius < 10 && minTempCelsius >= 0) {
-                holder.minTemperatureText.setText("0" +String.valueOf( Math.round(AppUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-            }else{
-                holder.minTemperatureText.setText(String.valueOf( Math.round(AppUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-            }
-        }
+        // Rounded once in the unit selected at bind time, then padded. For example, 7.4 rounds to
+        // 7 and gets a leading zero, while -3 and 12 are shown unchanged.
+        long maxTemp = fahrenheit ? Math.round(dataDay.getTemperatureMax()) : Math.round(AppUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()));
+        long minTemp = fahrenheit ? Math.round(dataDay.getTemperatureMin()) : Math.round(AppUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()));
+        holder.minTemperatureText.setText(padTemperature(minTemp));
+        holder.maxTemperatureText.setText(padTemperature(maxTemp));
 
         // New listeners are attached on every bind and replace those from the row's previous item;
         // the label listener captures this bind's position.
@@ -122,4 +104,14 @@
         // stands.
         return items.size();
     }
+
+    /**
+     * Single-digit non-negative temperatures get a leading zero; other values are shown as they are.
+     */
+    private String padTemperature(long rounded) {
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + String.valueOf(rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
